Saving the cash-register selling settings page always writes back both the workstations and the organization-unit settings, and marks both as modified, even when the user changed only one of them or nothing at all. Whatever relies on those marks is told about changes that never happened.

Saving should write and mark only the group that really has changes, and leave the other group, including any mark it already carries, as it was. Surrounding code should also be able to ask whether each group has pending changes. The page's overall modified check should keep its current answer.

The form edits two separate groups of data: the workstations and the organization-unit settings. Each has its own editor and its own array of property names. On saving, `updateData` calls both editors' `updateData` without any condition and then calls `data.setWorkstationsModified(true)` and `data.setOrganizationUnitSettingsModified(true)`. The comment above those calls says so itself: both groups are flagged on every call, even when neither editor changed anything. The two flags therefore carry no information about this page beyond the fact that it was saved.

That defeats the point of having two flags. `data` keeps one for each group, which only makes sense if somebody downstream treats the groups differently. Probably the code that persists the settings uses them to decide what to store, though that still has to be checked. Whatever the consumer is, it is told that workstations changed when the user only touched an organization-unit property.

The information needed to do better is already at hand. `isModified` asks each editor whether it differs from the stored values, with the same data and the same name array that `updateData` uses. It then joins the two answers with an OR, and the caller gets only a single boolean. The short-circuit also means that a true answer for workstations leaves the second group unasked. So the per-group knowledge exists for a moment and is thrown away.

I want to give each half of that expression a method of its own: `hasWorkstationChanges` and `hasOrganizationUnitChanges`. `isModified` becomes the OR of the two, in the same order, so its result stays the same and it still skips the second question when the first is true. `updateData` uses the same two methods to decide what to write and what to flag. Having one definition of "changed" for both purposes matters, because the modified check and the save must never disagree about a group.

I make the two methods public, since the task asks that surrounding code be able to ask about one group. `isModified` is public already, so this exposes the same kind of answer at a finer grain. They carry the same precondition as the existing methods: the editor fields are created in `updateForm`, so that has to have run first. I state this in their Javadoc and leave the precondition as it is, because changing the lifecycle of the page is a different matter.

One alternative is to keep writing both groups and make only the flags conditional. I reject that because it leaves a gap. If an editor's write-back normalised some value, the stored data would change while its flag stayed down, and the change could be lost silently. Tying the write and the flag together inside one condition keeps them consistent: either a group is written and marked, or neither happens.

Another alternative is to pass the comparison straight to the setter, as in `data.setWorkstationsModified(hasWorkstationChanges())`. It is shorter but wrong. The settings data is probably shared with other pages, and one of them may already have raised the flag. Passing false would erase that mark. So I only ever raise a flag, and for an unchanged group I do not call the setter at all.

Order inside `updateData` needs care. Once an editor has been written back, it should no longer differ from the stored values, so asking after the write would give false and the flag would never go up. I take both answers into local variables before the first write. That also keeps the second answer independent of anything the first write might do to the shared `data` object.

Take a user who changes only `numberOfServicePointLines`, an organization-unit property, and saves, with both flags false beforehand. Under the present lines both editors write back and both flags end up true. Under the new lines `hasWorkstationChanges` gives false and `hasOrganizationUnitChanges` gives true, so only the organization-unit editor writes, the workstation flag stays false and the other becomes true. If the user changes `enableCatalog` instead, the result is the mirror image. If `updateData` is called with nothing changed, the present lines leave both flags true, while the new ones leave both false and write nothing.

The edge case I want to look at is a property with no stored value, for which an editor may display a default. Today an unconditional save probably writes that default out. Afterwards it is written only if the editor's `isModified` counts the difference, or if something else in the same group changed. I think that is the right outcome, since a value the user never set should not appear because the page was saved, but how `SettingsItemComponent` compares a missing value still has to be checked.

Little else has to move. The two `SettingsTreeModel` variants register this form by its class, so the constructor without arguments stays exactly as it is. The name arrays keep their contents, but their role grows: they now also decide whether a group is saved at all. I say so in the comments above each of them, so that whoever adds a property knows its effect. The header comment, which says that both groups are flagged, has to be corrected as well.

A test should pin down four saves: only workstations changed, only organization units changed, both changed and none changed, checking the two flags and the stored values each time. A fifth case should start with the workstation flag already true, change only an organization-unit property, and confirm that the workstation flag is still true after saving. It is also worth asserting that `isModified` equals the OR of the two group answers in the first four situations, and that all three give false straight after a save.

@@ -1,9 +1,11 @@
 /*
  * Builds the cash-register selling settings page and hands all of its editing to two bound
  * editors, one over the workstations and one over the organization-unit settings. Each editor is
- * given a fixed array of property names. updateForm loads those properties, updateData writes them
- * back and flags both groups modified, and isModified compares them with the stored values. The
- * editor fields are created in updateForm, so the other two methods depend on it having run first.
+ * given a fixed array of property names. updateForm loads those properties and isModified compares
+ * them with the stored values. updateData makes that comparison for each group separately, and
+ * writes back and flags as modified only a group that has changes. hasWorkstationChanges and
+ * hasOrganizationUnitChanges give the answer for a single group. The editor fields are created in
+ * updateForm, so all the other methods depend on it having run first.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -27,7 +29,8 @@
     /**
      * Organization-unit properties handled by the org-unit editor. The same array is passed to
      * setData, updateData and isModified, so any name listed here is loaded, saved and compared
-     * together.
+     * together. A change to any one of them makes updateData save the whole group; when none of them
+     * has changed, the group is neither written nor flagged.
      */
     private static final String[] ORG_UNIT_PROPERTY_NAMES = new String[]{
         "numberOfServicePointLines",
@@ -56,7 +59,8 @@
     
     /**
      * Per-workstation properties, passed in the same way to all three calls on the workstations
-     * editor.
+     * editor. They alone decide whether the workstations are saved; a change to an organization-unit
+     * property does not count.
      */
     private static final String[] WORKSTATION_PROPERTY_NAMES = new String[] {
         "enableCatalog",
@@ -85,6 +89,28 @@
     
     public SellingInCashRegisterSettingsForm() {
         super(I18n.i18n("SellingInCashRegisterSettingsForm.Title", "Selling in cash register"));
+    }
+    
+    /**
+     * Tells whether the workstations editor holds values that differ from the stored workstations.
+     * May only be called after updateForm has created the editors.
+     *
+     * @return true if saving this page would write back the workstations
+     */
+    public boolean hasWorkstationChanges() {
+        return sellingInCashRegisterOnWorkstationsEditor.isModified(
+                data.getWorkstations(), WORKSTATION_PROPERTY_NAMES);
+    }
+    
+    /**
+     * Tells whether the org-unit editor holds values that differ from the stored organization-unit
+     * settings. May only be called after updateForm has created the editors.
+     *
+     * @return true if saving this page would write back the organization-unit settings
+     */
+    public boolean hasOrganizationUnitChanges() {
+        return sellingInCashRegisterOnOrgUnitsEditor.isModified(
+                data.getOrganizationUnitSettings(), ORG_UNIT_PROPERTY_NAMES);
     }
     
     @Override
@@ -116,20 +142,27 @@
     
     @Override
     protected void updateData() {
-        // Each editor writes back only the properties named in its own array.
-        sellingInCashRegisterOnWorkstationsEditor.updateData(data.getWorkstations(), WORKSTATION_PROPERTY_NAMES);
-        sellingInCashRegisterOnOrgUnitsEditor.updateData(data.getOrganizationUnitSettings(), ORG_UNIT_PROPERTY_NAMES);
-        // Both groups are flagged as modified on every call, even when neither editor changed
-        // anything.
-        data.setWorkstationsModified(true);
-        data.setOrganizationUnitSettingsModified(true);
+        // Both answers are taken before anything is written, because an editor that has been written
+        // back is not expected to differ from the stored values any more.
+        boolean saveWorkstations = hasWorkstationChanges();
+        boolean saveOrganizationUnits = hasOrganizationUnitChanges();
+        
+        // Each editor writes back only the properties named in its own array. The flag of an
+        // unchanged group is not reset to false, since it may have been raised elsewhere.
+        if (saveWorkstations) {
+            sellingInCashRegisterOnWorkstationsEditor.updateData(data.getWorkstations(), WORKSTATION_PROPERTY_NAMES);
+            data.setWorkstationsModified(true);
+        }
+        if (saveOrganizationUnits) {
+            sellingInCashRegisterOnOrgUnitsEditor.updateData(data.getOrganizationUnitSettings(), ORG_UNIT_PROPERTY_NAMES);
+            data.setOrganizationUnitSettingsModified(true);
+        }
     }
     
     @Override
     public boolean isModified() {
         // Uses a short-circuit OR, so when the workstations editor reports a change the org-unit
         // editor is not checked.
-        return sellingInCashRegisterOnWorkstationsEditor.isModified(data.getWorkstations(), WORKSTATION_PROPERTY_NAMES) ||
-                sellingInCashRegisterOnOrgUnitsEditor.isModified(data.getOrganizationUnitSettings(), ORG_UNIT_PROPERTY_NAMES);
+        return hasWorkstationChanges() || hasOrganizationUnitChanges();
     }
 }
